A refine response can come back in several shapes: with error messages, with no trip result at all, with a trip result but some requested legs reported as unknown, or fully refined. Today every caller has to work this out alone. That means checking the error list, checking the trip result for null, and scanning the unknown leg references. Asking the list getters also creates empty lists as a side effect. The response should be able to state its own overall outcome, and whether a given leg reference was unknown, so callers read one answer instead of repeating the checks.

The class holds three independent pieces of a refine answer: a list of error messages, a single trip result, and a list of leg references the server did not recognise. The comment on getTripResult already spells out the awkward part: the trip result "May be null even when the error list is empty, so callers need to check both." A third dimension sits on top of that, because a response with a trip result can still carry unknown leg references. So a correct interpretation combines three checks, and nothing in the class does that combining.

Reading the lists has a quirk of its own. getErrorMessage and getUnknownLegRef create and keep an empty ArrayList the first time they are called while the field is null. The comment on getErrorMessage says an empty list "only means no errors were stored, whether or not the field was ever set." So a caller that only wants to know whether there are errors mutates the object. Afterwards the field is an empty list instead of null. Since the class is Serializable, that state travels with the object. That is harmless, but it is a side effect of what should be a pure question.

What I want is for the response to answer two questions itself. The first is what the overall outcome is. The second is whether a particular leg from the request came back unknown. Both belong to this class and nowhere else. The sibling TripResponseStructure carries a list of results, so its rules would differ, and RefineResponseStructure only collects these objects in a list. The logic belongs here.

For the outcome I use a small nested enum with four values. FAILED means at least one error message is present. NO_RESULT means no errors but also no trip result. PARTIAL means a trip result exists but some leg references were unknown. REFINED means a trip result exists and nothing was reported unknown. A nested enum is also Serializable, so it fits next to the class's existing implements clause. I considered returning a boolean such as "is successful", but that folds PARTIAL into one side or the other. Whichever side it lands on, some caller loses information it needs.

The precedence order matters and gets a comment. Errors come first: if the server reported errors, I do not want a stale or partial trip result to make the response look usable. A missing trip result comes next, because unknown legs without any result still leave the caller with nothing to show. Only when a result exists do unknown legs downgrade it to PARTIAL. A response with an empty error list, a null tripResult and unknownLegRef containing "L1" therefore gives NO_RESULT, not PARTIAL. A response with a tripResult set and unknownLegRef containing "L2" gives PARTIAL. The same response with both lists never touched, so still null, gives REFINED.

To support this without the side effect, I add hasErrors and hasUnknownLegRefs. Both read the fields directly and test for null or emptiness, so they never create a list. getOutcome is built only on these two and on the tripResult field, so computing the outcome leaves the object exactly as it was. The existing getters keep their lazy creation unchanged. The JAXB-style contract that they return the live list stays as it is, and RefineResponseStructure, which just keeps a list of these objects, is unaffected.

For the per-leg question I add isUnknownLegRef(String). The comment on getUnknownLegRef notes that the entries are plain strings with no format check, so the comparison has to be exact. I deliberately do not trim or fold case. A reference that only differs by whitespace is a different string as far as the server is concerned, and guessing otherwise could hide a real mismatch. With unknownLegRef holding "L2", asking for "L2" gives true, and asking for " L2" gives false. If the list was never created, the answer is false and the list stays null. Passing null works too, because ArrayList.contains accepts null. It returns true only if a null entry was added.

I also reword the existing comments so they stay true and point at the new helpers. The getTripResult comment currently tells callers they must check both values themselves. After the change it says getOutcome combines those checks. The getErrorMessage comment gains a note that hasErrors answers the same question without creating the list. The getUnknownLegRef comment mentions that isUnknownLegRef compares exactly. The class Javadoc gets a short paragraph explaining that the parts can appear in any combination and that the outcome sums them up.

Everything that exists today keeps its behaviour. No field, getter or setter changes signature or result. The new members are purely additive, and the field names stay the same, so any mapping or serialisation that relies on errorMessage, tripResponseContext, unknownLegRef and tripResult is unaffected. tripResponseContext plays no part in the outcome. It describes the response rather than deciding whether the refine succeeded.

Some edge cases deserve thought. An error list holding a null element still counts as non-empty, so it yields FAILED. That seems right, since something was put there. A response carrying both errors and a trip result yields FAILED. Callers that want to salvage the result can still read getTripResult directly. Unknown legs combined with errors also yield FAILED, and isUnknownLegRef still answers truthfully in that case, so a caller can report which legs caused trouble. getOutcome never returns null, and the Javadoc says so.

A test should pin down the four outcomes and the precedence between them. It should cover: errors plus a trip result gives FAILED; no errors, no result and unknown legs gives NO_RESULT; a result with unknown legs gives PARTIAL; and a result with an untouched object gives REFINED. It should also check that calling hasErrors, hasUnknownLegRefs, isUnknownLegRef and getOutcome on a fresh instance leaves both list fields null. It can do that by serialising the object or by inspecting the fields from a test in the same package, since they are protected. Finally, it should check isUnknownLegRef for an exact match, a near miss with whitespace, and an absent list.

No new imports are needed. The helpers only use methods of List, which the file already imports, and the enum is nested. The work stays inside this one class and within its own purpose of representing a refine answer.

@@ -7,11 +7,34 @@
 /**
  * Response to a refine request. Unlike TripResponseStructure, it carries a single tripResult
  * rather than a list, plus the list of unknown leg references.
+ *
+ * <p>Because errors, the trip result and unknown leg references can appear in any combination,
+ * {@link #getOutcome()} sums them up in one value, so callers do not have to repeat the null and
+ * emptiness checks themselves.
  */
 public class TripRefineResponseStructure
     implements Serializable
 {
 
+    /**
+     * Overall result of a refine request, derived from the error list, the trip result and the
+     * unknown leg references.
+     */
+    public enum Outcome {
+
+        /** At least one error message is present. The trip result, if any, is not inspected. */
+        FAILED,
+
+        /** No errors, but the response carries no trip result either. */
+        NO_RESULT,
+
+        /** A trip result is present, but some leg references of the request were not known. */
+        PARTIAL,
+
+        /** A trip result is present and no leg reference was reported as unknown. */
+        REFINED
+    }
+
     protected List<ErrorMessageStructure> errorMessage;
     protected TripResponseContextStructure tripResponseContext;
     protected List<String> unknownLegRef;
@@ -39,7 +62,7 @@
     public List<ErrorMessageStructure> getErrorMessage() {
         // Never returns null, because an empty list is created and kept on the first call. An
         // empty list therefore only means no errors were stored, whether or not the field was ever
-        // set.
+        // set. hasErrors() answers the same question without creating the list.
         if (errorMessage == null) {
             errorMessage = new ArrayList<>();
         }
@@ -91,7 +114,7 @@
      */
     public List<String> getUnknownLegRef() {
         // Uses the same lazy creation as getErrorMessage(). The entries are plain strings with no
-        // format check.
+        // format check, so isUnknownLegRef(String) compares against them exactly.
         if (unknownLegRef == null) {
             unknownLegRef = new ArrayList<>();
         }
@@ -107,7 +130,7 @@
      *     
      */
     public TripResultStructure getTripResult() {
-        // May be null even when the error list is empty, so callers need to check both.
+        // May be null even when the error list is empty. getOutcome() combines both checks.
         return tripResult;
     }
 
@@ -123,4 +146,58 @@
         this.tripResult = value;
     }
 
+    /**
+     * Tells whether any error message is stored, without creating the error list.
+     *
+     * @return
+     *     true if the error list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    /**
+     * Tells whether the server reported any leg reference of the request as unknown, without
+     * creating the list.
+     *
+     * @return
+     *     true if at least one unknown leg reference is stored
+     */
+    public boolean hasUnknownLegRefs() {
+        return unknownLegRef != null && !unknownLegRef.isEmpty();
+    }
+
+    /**
+     * Tells whether the given leg reference was reported as unknown. The comparison is exact,
+     * with no trimming or case folding, because the references are stored as plain strings.
+     *
+     * @param legRef
+     *     the leg reference taken from the refine request
+     * @return
+     *     true if the reference is among the unknown leg references
+     */
+    public boolean isUnknownLegRef(String legRef) {
+        return unknownLegRef != null && unknownLegRef.contains(legRef);
+    }
+
+    /**
+     * Sums up the response in one value. Errors take precedence over everything else, then a
+     * missing trip result, then unknown leg references. Neither list is created by this call.
+     *
+     * @return
+     *     the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.FAILED;
+        }
+        if (tripResult == null) {
+            return Outcome.NO_RESULT;
+        }
+        if (hasUnknownLegRefs()) {
+            return Outcome.PARTIAL;
+        }
+        return Outcome.REFINED;
+    }
+
 }
